The first Welcome test waits for the activity's background work by calling Thread.getAllStackTraces() and joining every matching thread with no time limit. Capturing a stack trace for every thread in the JVM just to read the thread set is expensive work in a suite that runs on every build. A Welcome thread that never ends would also hang the whole run instead of failing. The wait should list threads cheaply, fail after a bounded time, and also cover the Home and Setup routes, so each of them is checked to start exactly one activity.

Today the Login test first checks that Welcome has started Login. Then it walks Thread.getAllStackTraces().keySet() and joins every live thread whose class is nested in WelcomeActivity. Only after that does it assert that no further activity was started and that Welcome is finishing. The idea is sound: a delayed thread inside Welcome could start a second activity after the first check. But the way the threads are gathered, and the way they are awaited, both have costs.

Thread.getAllStackTraces() builds a map from every thread to a full StackTraceElement array. To do that the JVM has to bring all threads to a safepoint and walk each stack. Under Robolectric many threads are alive: the test runner, the sandbox's own loopers, executor pools and the JVM's system threads. The test throws every one of those stacks away and only reads the keys. This is the one place in the class that does work scaling with everything running in the JVM, and it is pure waste.

The join is also unbounded. If a change to WelcomeActivity ever left its thread sleeping or blocked, thread.join() would wait forever. The build would stall with no message instead of reporting which thread stayed alive. In a test that exists to prove the delayed work is finished, a thread outliving a generous bound is itself a failure worth stating.

I want the same set of threads without the stack capture. Walking from the current thread's ThreadGroup up to the root group and calling enumerate(threads, true) gives every live thread in the JVM, with nothing beyond the references. enumerate only fills as many slots as the array holds and returns that count. So a count equal to the array length means the list may have been cut short. I size the array from activeCount() plus a small margin and keep doubling it until enumerate returns fewer threads than there are slots. For example, if activeCount() reports 20, the array has 28 slots. If enumerate then returns 28, the array grows to 56 and the listing runs again. If it returns 23, the loop stops and indices 0 through 22 are examined. activeCount() is only an estimate, which is exactly why the retry is needed.

Filtering stays identical: getClass().getEnclosingClass() == WelcomeActivity.class. The same anonymous or nested Thread subclasses are joined as before, and threads from Robolectric or the runner are ignored. Each matching thread gets join(THREAD_TIMEOUT_MS), followed by assertFalse on isAlive(), with the thread's name in the message. A normal splash delay finishes well within ten seconds, so the bound costs nothing on the good path. It only turns an endless wait into a named failure.

A cheaper-looking alternative would be Thread.getAllStackTraces() with a filter on the key set, but the cost is in building the map, not in the filter. Another would be keeping a reference to Welcome's thread through a field on the activity. That would mean reaching into the activity's internals, and it would couple the test to a member that is probably private. Listing thread groups keeps the test black-box, just as the present loop does.

The join loop moves into a private static helper next to launch, so the three tests share it instead of copying it. The first test keeps its comment, now shortened to say why it waits, followed by the call. Its assertNull on getNextStartedActivity and its isFinishing check stay where they are. Nothing about what it asserts is loosened.

Once the helper exists, the Home and Setup tests gain the check the Login test already has. After their current assertions they wait for Welcome's threads and then assert that getNextStartedActivity() returns null. Today they only prove that the first started activity is Home or Setup. A bug where the delayed branch still fires and opens Login on top would pass unnoticed. With a stored user, Welcome should start exactly one activity, and these tests should now pin that down. Both methods need throws InterruptedException, because the helper's join can throw it.

For the edge cases: if Welcome on some route never spawns a thread, the loop finds no match and returns at once. The extra assertNull then simply checks that setup did not start a second activity. If the thread has already ended before the helper runs, it is no longer in the enumeration, and that is correct, since its work is done. A thread that starts after enumeration is not joined. The old loop had the same window, because it also took a snapshot of the threads.

Two examples show the difference. In the Login test with one Welcome thread still sleeping, the old code captured stacks for every live thread and then joined the Welcome thread without limit. The new code lists the same threads without stacks and joins that thread for at most THREAD_TIMEOUT_MS. If it ends, the test continues to the unchanged null and isFinishing checks. In the Home test, the old code stopped after the fromWelcome extra. The new code also waits for Welcome's threads and fails if anything beyond Home was started.

The only new import is the static assertFalse, placed with the other JUnit asserts. shadowOf, RuntimeEnvironment and assertNull are already imported and used in the same way the Login test uses them. The constant sits next to the controller field so the bound is visible at the top of the class.

@@ -9,6 +9,7 @@
 package com.torritix.myrealvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
      */
     private ActivityController<WelcomeActivity> controller;
 
+    /** How long a test waits for each of Welcome's threads before it counts the thread as stuck. */
+    private static final long THREAD_TIMEOUT_MS = 10_000;
+
     private WelcomeActivity launch() {
         return launch(new Intent());
     }
@@ -56,6 +60,35 @@
         return controller.get();
     }
 
+    /**
+     * Joins every live thread whose class is nested in WelcomeActivity, so its delayed work has
+     * finished before a test checks what else was started. The threads are listed by walking the
+     * thread groups rather than through Thread.getAllStackTraces(), which stops every thread in
+     * the JVM to capture a stack trace that is never read. A thread that is still alive after
+     * THREAD_TIMEOUT_MS fails the test instead of hanging the run.
+     */
+    private static void awaitWelcomeThreads() throws InterruptedException {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so a full array may have cut the list
+        // short; grow it and list again until there is room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
+            if (thread.getClass().getEnclosingClass() == WelcomeActivity.class) {
+                thread.join(THREAD_TIMEOUT_MS);
+                assertFalse("Welcome thread still running: " + thread.getName(), thread.isAlive());
+            }
+        }
+    }
+
     /** Resumed twice during the wait, Welcome opens Login once and closes. */
     @Test
     public void startsAndOpensLoginWithoutUser() throws InterruptedException {
@@ -69,19 +102,15 @@
         Intent next = TestSupport.nextStartedActivity();
         System.out.println("Landed on " + next.getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Joins every live thread whose class is nested in WelcomeActivity, so its delayed work
-        // has finished before the test checks that nothing more was started.
-        for (Thread wait : Thread.getAllStackTraces().keySet()) {
-            if (wait.getClass().getEnclosingClass() == WelcomeActivity.class) {
-                wait.join();
-            }
-        }
+        // Welcome's delayed work has to finish before the test checks that nothing more was
+        // started.
+        awaitWelcomeThreads();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
     @Test
-    public void opensHomeForLoggedUser() {
+    public void opensHomeForLoggedUser() throws InterruptedException {
         // Storing a user with id 7 before the launch is what sends Welcome to Home instead of
         // Login.
         TestSupport.storeLoggedUser(7, "ada@example.org");
@@ -89,10 +118,13 @@
         Intent next = TestSupport.nextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromWelcome", false));
+        // Once Welcome's delayed work is done, Home is still the only activity it started.
+        awaitWelcomeThreads();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void opensSetupWithTheNotificationItWasLaunchedWith() {
+    public void opensSetupWithTheNotificationItWasLaunchedWith() throws InterruptedException {
         TestSupport.storeLoggedUser(7, "ada@example.org");
         // These extras mirror a tapped notification: "_id" and "type" as strings, and "parameters"
         // as a JSON array of key/value pairs.
@@ -104,5 +136,8 @@
         // with its id taken from "_id".
         NotificationManager.Notification notification = next.getParcelableExtra("NOTIFICATION");
         assertEquals("n1", notification.getId());
+        // Once Welcome's delayed work is done, Setup is still the only activity it started.
+        awaitWelcomeThreads();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
